The consent tests stop at the first click. They never check three things a user would see. First, whether the message can actually be tapped, because the links are triggered by calling their handlers directly. Second, whether the dialog is still there after reading a page and pressing back. Third, whether declining is wrongly remembered, so the next launch skips the question.

Each of these would let a user get past the privacy dialog, or lose it, without the suite noticing. The tests should cover these paths and check that the decision stays open until the user agrees.

Today the consent flow is covered from three angles. `firstLaunchAsksForConsentAndLaterLaunchesGoStraightToMain` checks the happy path: after agreeing, a new `WelcomeActivity` finishes at once, starts `MainActivity` and shows no dialog. `disagreeClosesTheApp` clicks `tv_disagree` once and checks that the welcome screen finishes, the dialog closes and nothing is started. `eachPrivacyLinkOpensItsPage` pulls the two `ClickableSpan`s out of the `tv_message` text, checks their wording and order, calls `onClick` on each and checks the title and loaded URL of the `WebActivity` that appears.

All three tests describe a single step and then stop. That leaves real holes in what the suite promises about the dialog.

The first hole is in the link test, whose own comment says it calls `onClick` directly "without a touch event". That is a sensible way to trigger a span. But a `ClickableSpan` only reacts to a real tap when the `TextView` has a `LinkMovementMethod` set. If someone drops that call, both links become dead text on the device and this test still passes. The fix is to also assert that `message.getMovementMethod()` is a `LinkMovementMethod`. That is a plain property of the view, and it needs one new import, `android.text.method.LinkMovementMethod`.

The second hole is what happens around a link click. The current loop only looks at the page that opens. It never checks whether the welcome screen is still alive and the dialog still up. After the first link the loop goes on to the second span of the same `Spanned`, which quietly assumes the dialog survived, but nothing asserts it. I want the loop to check, for each link, that `welcome.isFinishing()` is false and the dialog is still showing while the page is open. It should then press the page's `img_back`, which `webPageShowsItsTitleAndUrl` already shows finishes a `WebActivity`, and check that the dialog is still showing afterwards. To do that I keep the `Dialog` from `ShadowDialog.getLatestDialog()` in a local instead of chaining `findViewById` on it.

After the loop, the natural next step is the other end of the decision. Having read both pages, the user must still be able to decline. I click `tv_disagree` through the existing `click` helper. I then check that the welcome screen finishes and that `getNextStartedActivity()` is null. `next(welcome)` probably consumes each started `WebActivity` from the shadow's queue, so by the time the loop ends the queue should be empty. If `next` only peeks instead, that last assertion would see a leftover intent, which still has to be checked. The pattern of calling `next` once per click suggests it pops.

The third hole is persistence. The first test shows that agreeing is stored, because the next launch skips the dialog. Nothing shows that disagreeing is not stored. A careless change that writes the consent flag on any button, or on dismissal, would let the second launch sail past the dialog straight into `MainActivity`, and no test would fail. I add a separate test rather than stretching `disagreeClosesTheApp`, because it is a different claim: declining is forgotten. It builds one `WelcomeActivity`, disagrees, and then builds a second one. On the second launch it expects a fresh dialog that is showing and a welcome screen that is not finishing. It also expects `getNextStartedActivity()` to be null. That is the mirror image of the `again` block in the first test.

Here is what separates the present state from the new one. Suppose `WelcomeActivity` saved consent on disagree. The present suite would pass: the first launch in `disagreeClosesTheApp` still shows the dialog and finishes after the click, and nothing else looks at a second launch. The new test would build the second activity and find it finishing with `MainActivity` queued. Its `assertFalse(again.isFinishing())` would fail.

Suppose instead the movement method were lost. Today `links[i].onClick(message)` still starts the page and the loop passes. With the new assertion the test fails before any click.

For the second-launch dialog I also want to be sure it is a new one. `ShadowDialog.getLatestDialog()` simply returns whatever was shown last, so if the second activity showed nothing, it would hand back the first dialog. That dialog was dismissed by disagreeing, so `isShowing()` already guards against it, but only by accident. An explicit `assertNotSame(first dialog, second dialog)` states the intent directly, so I import `assertNotSame` next to the other static asserts. For the second dialog I use `dialog.isShowing()` directly rather than the base class's `isShowing` helper. The helper is probably null-safe for the case where no dialog exists, but here the dialog object is known to be present.

Edge cases are few. Both links must behave the same, so the new checks live inside the existing loop rather than being written out per link. The wording and URL assertions stay untouched and keep their order. The class comment currently lists disagreeing and the two links as covered. I extend it to say that declining is not remembered and that links leave the dialog in place, so the description matches what the class now checks. No production code changes and no existing check is loosened. Every new assertion adds to the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Checks the launch flow and the plain pages. The first launch shows the privacy dialog, and
  * agreeing leads to the main screen; later launches go straight on. The test also covers
- * disagreeing, the dialog's two links, WebActivity's extras and the about page.
+ * disagreeing (which is not remembered, so the next launch asks again), the dialog's two links
+ * (which leave the dialog open to decide on), WebActivity's extras and the about page.
  */
 public class StartTest extends AppTestBase {
 
@@ -54,9 +57,29 @@
     }
 
     @Test
+    public void disagreeingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        click(firstDialog, com.calbevik.common.R.id.tv_disagree);
+        assertTrue(first.isFinishing());
+
+        // Only agreeing is stored, so a new launch after disagreeing shows a fresh dialog and
+        // neither finishes nor moves on to the main screen.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void eachPrivacyLinkOpensItsPage() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(com.calbevik.common.R.id.tv_message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(com.calbevik.common.R.id.tv_message);
+        // The spans only react to real taps when the message uses a link movement method.
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
         // The dialog message holds exactly two clickable spans, first the user agreement and then
         // the privacy policy. Each span's text becomes the web page's title.
@@ -71,7 +94,18 @@
             WebActivity web = next(welcome);
             assertEquals(pages[i][0], text(web, com.calbevik.common.R.id.tv_title));
             assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(com.calbevik.common.R.id.web_view)).getLastLoadedUrl());
+            // Opening a page keeps the welcome screen and its dialog, and the page's back button
+            // returns to the dialog, which is still open.
+            assertFalse(welcome.isFinishing());
+            assertTrue(dialog.isShowing());
+            web.findViewById(com.calbevik.common.R.id.img_back).performClick();
+            assertTrue(web.isFinishing());
+            assertTrue(dialog.isShowing());
         }
+        // After reading both pages the user can still decline, which starts nothing.
+        click(dialog, com.calbevik.common.R.id.tv_disagree);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
